The paging parameter only describes the page; it cannot move between pages. Its page count also depends on call order. It is worked out from pageSize only when the row count is set, so setting the page size afterwards leaves a stale count.

Callers also have no way to ask whether a next or previous page exists. They cannot step to a neighbouring page or pull a page index back into range after rows disappear. Once a row window has been set directly, they cannot return it to being computed.

Wanted: a page count that follows the page size, and navigation that keeps the page index and the row window consistent.

The bean carries pageIndex, pageSize, a row window minNum/maxNum and the totals rowCount/pageCount. The window is computed lazily from pageIndex and pageSize unless a setter fixed it, and pageCount is derived inside setRowCount. The comment there states the weakness: "pageSize is read at this moment, so it must be set before rowCount." Request binding or a service layer that fills the row count first and the page size second gets a wrong page count. For example, setRowCount(45) with the default size of 20 gives (45 + 19) / 20 = 3. A following setPageSize(10) leaves pageCount at 3 although the real answer is 5.

The fix for that part is to let setPageSize derive the count again. It must not do so blindly, because setPageCount exists to replace the derived count. If the page size overwrote a count the caller set on purpose, that would be a new bug. So I track whether the current pageCount came from setRowCount, in a boolean beside the existing minNumSet/maxNumSet flags. setRowCount derives and marks the count as derived. setPageCount clears the mark. setPageSize derives again only while the mark is set. With this, setRowCount(45) followed by setPageSize(10) gives 5 pages. setPageCount(7) followed by setPageSize(10) still gives 7.

The second gap is navigation. The bean knows everything needed to say whether there is a previous or next page, but callers must work it out themselves. They must also copy the same null and non-positive corrections that computeSize and setRowCount each repeat. I add hasPreviousPage and hasNextPage, a lastPageIndex, and goToPage, nextPage and previousPage. I also add moveIntoRange, which pulls a page index past the end back to the last page. That case is real: after rows are deleted, a list sitting on page 3 of 41 rows at 20 per page sees the count drop to 2 pages. Its window of 40 to 60 then returns nothing.

Naming matters here because the class is a parameter object. It probably goes through request binding, JSON output and the mapper layer as a bean. Methods called isLastPage or getNextPageIndex would appear as new bean properties in serialized output and to the mapper. So I name the queries hasNextPage, hasPreviousPage and lastPageIndex, which are not bean accessors. The movement methods are verbs. No new property becomes visible to bean introspection, and the existing getters and setters keep their names and results.

To keep the corrections in one place, I add two private helpers. One gives the effective page size (null or not above zero becomes DEFAULT_SIZE). The other gives the effective page index (null or below one becomes 1). Unlike computeSize, neither writes the corrected value back. That matters because computeSize's own comment warns that reading minNum can change pageIndex and pageSize. Navigation queries should not have that side effect: asking hasNextPage must not rewrite a pageIndex of -2 to 1. A third private helper derives pageCount from rowCount and the effective size and sets the derived mark. setRowCount and setPageSize both use it, so the ceiling division lives in one place.

I leave computeSize alone. Its write-back behaviour is documented, and getMinNum/getMaxNum depend on it. Routing it through the new helpers would change nothing observable, but it would blur the difference between "correct and store" and "just read". Keeping it as it is also keeps every current getMinNum and getMaxNum result identical, including CustSoDetailsParam's override that adds extra rows to super.getMaxNum().

The directly-set window is the awkward part. The minNumSet and maxNumSet flags are never cleared today, and the getMinNum comment says so. The program relies on setting them: the first-page reset in the common web utility calls setMinNum(null) and setMaxNum(pageSize). A parser then checks getMinNum() != null && > 1 to decide whether an offset is needed. I must not change what setMinNum(null) means, so a null from the setter stays a fixed null. I add an explicit resetWindow that clears both values and both flags, after which the getters compute from the page again.

Navigation has to decide what happens to a fixed window. If nextPage moved pageIndex but a window fixed by the first-page reset stayed at null to 20, the query would keep returning the first page while the bean claimed to be on page 2. That is worse than useless. So goToPage, and everything built on it, calls resetWindow after setting the index, and the window then follows the page. A caller who needs a custom window sets it again after navigating. The javadoc says so, and the getMinNum comment changes from "never cleared" to naming what clears it.

goToPage clamps its target. Anything below 1 becomes 1. When the page count is known, anything beyond the last page becomes the last page. When the count is unknown (pageCount null, meaning neither setRowCount nor setPageCount was called), only the lower bound applies, because there is nothing to clamp against. lastPageIndex returns null in that case. With zero rows the page count is 0, and lastPageIndex reports 1, because an empty list is still shown as one empty first page. goToPage(5) on an empty result therefore lands on 1 with a window of 0 to 20, not on page 0 with a negative minNum.

hasNextPage is false when the count is unknown. Guessing that a next page exists would let a loop of nextPage calls run forever on a bean whose total was never set. hasPreviousPage needs no count; it only asks whether the effective index is above 1. nextPage and previousPage return whether they moved, so a caller can loop on them. moveIntoRange returns whether it changed the index, and it leaves the bean alone, window included, when the index is already in range or the count is unknown. A pageIndex of null or 0 therefore stays as it is; only a real overshoot is corrected.

Some examples. Today, setRowCount(41) then setPageIndex(3) gives 3 pages, a window of 40 to 60, and no way to ask anything further. With the change, hasNextPage() is false and hasPreviousPage() is true. After a deletion, setRowCount(40) gives 2 pages and moveIntoRange() moves the index to 2, so getMinNum() is 20 and getMaxNum() is 40. In another case, a bean reset to the first page reports getMinNum() null. One nextPage() on a 3-page result clears that fixed window, sets the index to 2, and reports 20 and 40.

Compatibility holds. All existing methods keep their signatures. setRowCount gives the same pageCount for the same inputs, including 0 for a null or negative count. The only caller-visible behaviour difference is the one asked for: setPageSize after setRowCount now updates pageCount. The class is Serializable, and the new boolean is a plain field. Older serialized instances read it as false, so their page count simply is not re-derived until setRowCount runs again. I keep serialVersionUID unchanged so existing streams still load. toString stays as it is. The file header and the setRowCount and setPageCount comments have to be corrected, since the ordering warning and the "replaces" description would otherwise be out of date.

A test should pin down the following. Row count then page size gives the same pageCount as the reverse order. setPageCount survives a later setPageSize until setRowCount runs again. goToPage clamps below 1, clamps above the last page, and only clamps downward when the count is unknown. Zero rows leads to page 1. nextPage stops at the last page and returns false there. moveIntoRange corrects an overshoot and leaves an in-range or null index untouched. Navigation clears a fixed window while setMinNum(null) on its own still yields null from getMinNum.

@@ -1,7 +1,10 @@
 /*
  * Carries paging and sorting input for list queries and derives the row window from the page
  * number and page size. minNum and maxNum are computed lazily from pageIndex and pageSize unless a
- * caller has set them directly. setRowCount derives pageCount from the current pageSize. For page
+ * caller has set them directly. setRowCount derives pageCount from the current pageSize, and a
+ * later setPageSize derives it again unless setPageCount replaced it. nextPage, previousPage,
+ * goToPage and moveIntoRange keep pageIndex within the known page count and let the window follow
+ * it; resetWindow drops a window set directly. For page
  * 3 of 20 the window is minNum 40, maxNum 60, which the Oracle pager turns into rows 41 to 60.
  */
 package com.el.entity;
@@ -49,6 +52,12 @@
 
 	private boolean maxNumSet = false;
 
+	/**
+	 * 为 true 时 pageCount 由 setRowCount 推算, setPageSize 会按新的每页行数重新推算;
+	 * setPageCount 直接设置后为 false
+	 */
+	private boolean pageCountDerived = false;
+
 	public PageBean() {
 		super();
 	}
@@ -74,6 +83,31 @@
 		}
 	}
 
+	/**
+	 * 有效每页行数: 为空或不大于0时取默认值, 不回写 pageSize
+	 */
+	private int effectiveSize() {
+		return pageSize == null || pageSize <= 0 ? DEFAULT_SIZE : pageSize;
+	}
+
+	/**
+	 * 有效页码: 为空或小于1时取1, 不回写 pageIndex
+	 */
+	private int effectiveIndex() {
+		return pageIndex == null || pageIndex < 1 ? 1 : pageIndex;
+	}
+
+	/**
+	 * 按 rowCount 与有效每页行数推算 pageCount (向上取整, 0行为0页)
+	 */
+	private void derivePageCount() {
+		// 45 rows at 20 per page give (45 + 19) / 20 = 3 pages, and a null or negative count gives 0.
+		int rows = rowCount == null || rowCount < 0 ? 0 : rowCount;
+		int size = effectiveSize();
+		this.pageCount = (rows + size - 1) / size;
+		this.pageCountDerived = true;
+	}
+
 	public Integer getPageIndex() {
 		return pageIndex;
 	}
@@ -88,6 +122,11 @@
 
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
+		// A page count derived from rowCount follows the new size, so rowCount and pageSize may
+		// arrive in either order. A count given through setPageCount is left as it is.
+		if (pageCountDerived) {
+			derivePageCount();
+		}
 	}
 
 	/**
@@ -95,7 +134,8 @@
 	 */
 	public Integer getMinNum() {
 		// Each read recomputes from the current pageIndex and pageSize, so later page changes show
-		// up here. A value given through the setter stays fixed because its flag is never cleared.
+		// up here. A value given through the setter stays fixed until resetWindow or one of the
+		// navigation methods clears its flag.
 		if (!minNumSet) {
 			computeSize();
 		}
@@ -122,6 +162,16 @@
 		this.maxNumSet = true;
 	}
 
+	/**
+	 * 清除直接设置的 minNum/maxNum, 之后按当前页码重新计算
+	 */
+	public void resetWindow() {
+		this.minNum = null;
+		this.maxNum = null;
+		this.minNumSet = false;
+		this.maxNumSet = false;
+	}
+
 	public Integer getRowCount() {
 		return rowCount;
 	}
@@ -131,11 +181,8 @@
 	 */
 	public void setRowCount(Integer rowCount) {
 		this.rowCount = rowCount;
-		// pageSize is read at this moment, so it must be set before rowCount. 45 rows at 20 per
-		// page give (45 + 19) / 20 = 3 pages, and a null or negative count gives 0.
-		int rows = rowCount == null || rowCount < 0 ? 0 : rowCount;
-		int size = pageSize == null || pageSize <= 0 ? DEFAULT_SIZE : pageSize;
-		this.pageCount = (rows + size - 1) / size;
+		// The count is derived again whenever pageSize changes afterwards.
+		derivePageCount();
 	}
 
 	public Integer getPageCount() {
@@ -143,10 +190,93 @@
 	}
 
 	/**
-	 * Replaces the count that setRowCount derived.
+	 * Replaces the count that setRowCount derived. A count set here is kept when pageSize
+	 * changes, until setRowCount derives it again.
 	 */
 	public void setPageCount(Integer pageCount) {
 		this.pageCount = pageCount;
+		this.pageCountDerived = false;
+	}
+
+	/**
+	 * 是否有上一页
+	 */
+	public boolean hasPreviousPage() {
+		return effectiveIndex() > 1;
+	}
+
+	/**
+	 * 是否有下一页; 总页数未知时为 false
+	 */
+	public boolean hasNextPage() {
+		return pageCount != null && effectiveIndex() < pageCount;
+	}
+
+	/**
+	 * 最后一页的页码; 总页数未知时返回 null, 0页时为1
+	 */
+	public Integer lastPageIndex() {
+		if (pageCount == null) {
+			return null;
+		}
+		return pageCount < 1 ? 1 : pageCount;
+	}
+
+	/**
+	 * 转到指定页, 页码限制在1到最后一页之间 (总页数未知时只限制下限);
+	 * 直接设置的 minNum/maxNum 被清除, 之后按新页码计算
+	 *
+	 * @return 实际转到的页码
+	 */
+	public int goToPage(int index) {
+		int target = index < 1 ? 1 : index;
+		Integer last = lastPageIndex();
+		if (last != null && target > last) {
+			target = last;
+		}
+		this.pageIndex = target;
+		resetWindow();
+		return target;
+	}
+
+	/**
+	 * 转到下一页
+	 *
+	 * @return 是否已转页 (没有下一页时为 false)
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		goToPage(effectiveIndex() + 1);
+		return true;
+	}
+
+	/**
+	 * 转到上一页
+	 *
+	 * @return 是否已转页 (已在第一页时为 false)
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		goToPage(effectiveIndex() - 1);
+		return true;
+	}
+
+	/**
+	 * 页码超出最后一页时 (例如删除数据后) 移到最后一页; 总页数未知时不变
+	 *
+	 * @return 页码是否改变
+	 */
+	public boolean moveIntoRange() {
+		Integer last = lastPageIndex();
+		if (last == null || effectiveIndex() <= last) {
+			return false;
+		}
+		goToPage(last);
+		return true;
 	}
 
 	public String getOrderBy() {
